On the order list, a long press on a row offers only one thing: cancelling the order at once. Calling the driver needs the small phone button inside the row. Rows whose info carries a driver phone should also offer a call to that driver from the long-press menu, titled the same way as the phone button. Rows without a driver phone should get the same menu as today. Cancelling from the menu, the row buttons and the dispatcher call must behave exactly as they do now.

Today the screen registers the ListView for a context menu in loadOrderList, and onCreateContextMenu adds one entry with id 1, titled with the cancel_order string. onContextItemSelected switches on that id, looks up the row's map through getItemAtPosition, and sends a CancelOrderRequest for the row's "id" at once. The long press is therefore a fast path for exactly one action. Its comment even says that item 1 is the only entry.

The rows themselves carry a second useful action. In loadOrderList, the info part of each order is split on ", " followed by the command_phone_driver label. When the label is present, the text after it is stored under "tel". In getView, a row with a non-blank "tel" shows buttonLayout, and the button reads the label followed by the number. Tapping it starts an ACTION_CALL intent, but only if app.hasPermission reports CALL_PHONE as granted. That button is small and sits deep in the row layout, while the long press on the row is easy to hit. Putting the driver call in the same menu as the cancel entry fits what the menu already does: it acts on the row under the finger.

So the feature is a second menu entry with id 2. It is added in onCreateContextMenu only when the pressed row's map has a "tel" that is non-null and not blank after trimming. That is the same test getView uses to decide whether the phone button is visible, so the menu never offers a call that the row itself would hide. The title is the command_phone_driver string followed by the number, the same text the button shows. The user sees one consistent label for the action whichever way they reach it.

To find the row in onCreateContextMenu I use the menuInfo parameter. For a ListView it is an AdapterView.AdapterContextMenuInfo whose position indexes the adapter's list. As the existing comment in onContextItemSelected notes, that position is not an index into app.orders, because short entries are skipped. I guard with instanceof before casting, so a menu built for some other view still gets the cancel entry as before and nothing more. The cancel entry keeps its id, its title and its place as the first item, so existing long-press behaviour for cancelling does not change.

Reading the row map now happens in two methods: once when the menu is built and once when the item is chosen. I add a small private helper, getRowAt, that fetches getItemAtPosition from R.id.list and returns it as a HashMap, or null when the item is not a map. I deliberately leave the case 1 line as it is rather than routing it through the helper. That line lets a missing row fail through the cast or through Integer.parseInt, and I do not want the cancel path's behaviour to shift as a side effect of a call feature.

The call itself is the second piece of duplication. The dispatcher handler on callDisp and the driver button handler each contain the same block: a try, a permission check through app.hasPermission with instance and CALL_PHONE, an ACTION_CALL intent with a "tel:" URI, startActivity, and a catch that prints the stack trace. A third copy in onContextItemSelected would be one too many. I move that block into a private callNumber method and call it from all three places. The body is the same as the copies it replaces. It still passes instance to hasPermission and still swallows and prints exceptions. A call without permission still does nothing visible, which is what the comment in the callDisp handler already promises. From inside the anonymous SimpleAdapter subclass and the click listeners, callNumber resolves to the outer activity, since SimpleAdapter has no member of that name.

I considered a different design: drop the phone button and rely on the menu. That would remove a visible control users may already depend on. Another option was to open the cancel reason picker from the menu as well. That is a separate change to the cancel flow and would alter what long-press cancelling does today, so I leave it alone. The task is only to add the driver call, and every other path keeps its results.

In onContextItemSelected, case 2 needs its own local names, because menuInfo is already declared in the switch scope by case 1. It casts item.getMenuInfo(), looks the row up with getRowAt, and calls callNumber with its "tel" when the row and the key are both there, then returns true. The null checks matter only if the list was refreshed between the menu appearing and the tap: OrderListSync can call loadOrderList on the live instance at any moment, and each refresh replaces the adapter. In that window the position may point at a different row or at nothing. A missing row or missing tel simply does nothing, rather than crashing the screen.

Two comments become false and need mending. The one in onContextItemSelected claims id 1 is the only entry, and the one in onCreateContextMenu speaks of a single id. The class comment at the top describes the long-press menu as cancelling at once and nothing else, so it gains a sentence about the driver call.

Take an order { "7", "(1) A&(2) B&x, " + L + "555", "new" }, where L is the command_phone_driver string. Parsing gives pointa "A", pointb "B", and str2 "x, " + L + "555". The split then yields info "x" and tel "555". Today a long press on that row shows one entry, cancel_order, and the driver can only be called through the button, whose text is L + "555". With the new lines the menu shows cancel_order and then L + "555". Choosing the second entry calls "tel:555" if CALL_PHONE is granted, exactly like the button.

Now take { "8", "(1) A&(2) B&x", "new" }. The info holds no label, so the split leaves one part, info is "x", and no "tel" key is set. getView hides buttonLayout, and the new onCreateContextMenu adds nothing beyond cancel_order, so this row's menu is the same as today. A row whose [1] is empty never gets a "tel" key at all, and behaves the same way.

Whitespace is the one edge where the two checks must agree. If the text after the label is only spaces, tels[1] is blank. getView hides the button because it tests tel.trim().length() == 0, and the menu uses the same trim test, so neither offers the call. The button's own click handler keeps its equals("") check unchanged, although a blank tel never reaches it.

A Robolectric test in OrderScreensTest should cover three things. First, set app.orders to one row with a driver phone and one without, open the context menu on each, and assert that the first gets two items with ids 1 and 2, the second titled with the label plus the number. Second, assert that the second row gets only id 1. Third, choosing id 1 should still build a CancelOrderRequest for the row's id. A shadow check can also confirm that choosing id 2 with CALL_PHONE granted starts an ACTION_CALL intent with the "tel:" URI for the row's number.

@@ -4,7 +4,8 @@
  * through a SimpleAdapter. The adapter's getView shows the optional route rows and wires the call
  * and cancel buttons for each row. Cancelling goes through a reason picker or a yes/no dialog,
  * while the long-press menu cancels at once; every path ends in a CancelOrderRequest for the row's
- * id. onCreate must run first, since it sets app and instance, which everything else reads.
+ * id. The long-press menu also offers a call to the driver when the row carries a driver phone.
+ * onCreate must run first, since it sets app and instance, which everything else reads.
  */
 package telsanix.spectehnika;
 
@@ -90,7 +91,8 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// Item id 1 is the only entry added in onCreateContextMenu.
+		// Item id 1 (cancel) and id 2 (call the driver) are the entries added in
+		// onCreateContextMenu.
 		switch (item.getItemId()) {
 		case 1:
 
@@ -103,6 +105,20 @@
 			
 			return true;
 		
+		case 2:
+
+			// Offered only for rows whose map holds a non-blank "tel". The list may have been
+			// refreshed since the menu opened, so a missing row or phone does nothing.
+			AdapterView.AdapterContextMenuInfo telInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+			HashMap<?, ?> telRow = getRowAt(telInfo.position);
+
+			if (telRow != null && telRow.get("tel") != null) {
+				callNumber((String) telRow.get("tel"));
+			}
+
+			return true;
+
 		default:
 			return super.onContextItemSelected(item);
 		}
@@ -133,8 +149,21 @@
 
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// The id 1 given here is the value onContextItemSelected switches on.
+		// The ids 1 and 2 given here are the values onContextItemSelected switches on.
 		menu.add(0, 1, 0, getResources().getString(R.string.cancel_order));
+
+		// The driver call is offered only for rows that show the phone button, that is rows
+		// whose "tel" is present and not blank, with the same label plus number as the button.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+
+			HashMap<?, ?> row = getRowAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+
+			String tel = row == null ? null : (String) row.get("tel");
+
+			if (tel != null && tel.trim().length() != 0) {
+				menu.add(0, 2, 0, getResources().getString(R.string.command_phone_driver) + tel);
+			}
+		}
 
 	}
 
@@ -332,21 +361,7 @@
 											app.showAlert(call_to_taxi, mes_phone_disp_not_set, instance);
 										}else{
 
-											try {
-
-												if (app.hasPermission(instance, Manifest.permission.CALL_PHONE)) {
-
-													Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-													callIntent.setData(Uri.parse("tel:" + phone_like));
-
-													ListOrderActivity.this.startActivity(callIntent);
-
-												}
-
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											callNumber(phone_like);
 
 
 
@@ -446,21 +461,7 @@
 											
 											if(tel.equals("")==false) {
 												
-												try {
-												
-													if (app.hasPermission(instance, Manifest.permission.CALL_PHONE)) {
-														
-														Intent callIntent = new Intent(Intent.ACTION_CALL);
-														
-														callIntent.setData(Uri.parse("tel:" + tel));
-														
-														ListOrderActivity.this.startActivity(callIntent);
-														
-													}
-													
-												} catch (Exception e) {
-													e.printStackTrace();
-												}											
+												callNumber(tel);
 											
 											}
 										}
@@ -606,4 +607,42 @@
 		return llText;
 	}
 
+	/**
+	 * Returns the row map behind the given list position, or null when the item there is not a
+	 * row map.
+	 */
+	private HashMap<?, ?> getRowAt(int position) {
+
+		Object item = ((ListView) findViewById(R.id.list)).getItemAtPosition(position);
+
+		if (item instanceof HashMap) {
+			return (HashMap<?, ?>) item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Starts a phone call to number only if app.hasPermission reports CALL_PHONE as granted;
+	 * otherwise nothing happens. Failures are printed and swallowed.
+	 */
+	private void callNumber(String number) {
+
+		try {
+
+			if (app.hasPermission(instance, Manifest.permission.CALL_PHONE)) {
+
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+
+				callIntent.setData(Uri.parse("tel:" + number));
+
+				ListOrderActivity.this.startActivity(callIntent);
+
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
